Region data can only be two levels deep today: a region, and divisions that are plain names. If a division is itself an object with a "name" and its own "divisions", reading fails and nothing from that region is reported. We want divisions nested to any depth to be accepted and mixed freely with plain ones. Each one should be reported before those beneath it, and the ID the callback returns for a division should become the parent ID of its own divisions. Existing two-level data must produce exactly the same callbacks in the same order.

The reading code in parseRegion understands exactly one shape below a region. Inside "divisions" it takes a key with nextName and then unconditionally calls nextString for the value. That fits a map of code to name, but it has no room for a division that carries a name and further divisions of its own, which is a natural shape for administrative data with provinces, cities and districts.

The failure is also a costly one. When the value is an object, nextString throws an IllegalStateException, the catch block prints it, and the method returns normally. Since callbacks only run after the region has been read, the region itself and all its plain divisions are lost along with the nested one. The reader is also left standing in front of the unread object, so whatever reads on from there probably fails or misreads the rest.

Take {"R1":{"name":"North","divisions":{"11":{"name":"A","divisions":{"111":"B"}}}}}. Under the present lines, beginObject and "name" succeed, the key "11" is read, and then nextString meets the opening brace and throws. The callback is never called, not even for "North". What I want is onRegion(null,"North","R1",null), then, if that returns 5, onRegion(5,"A","11",null), and if that returns 6, onRegion(6,"B","111",null).

The useful observation is that a nested division has the same shape as a region: an object with "name", "divisions" and possibly other keys to skip. So I don't need a second reader for the nested case. I move the object-reading loop into a private method, readEntry, which takes a code and the reader and returns a TempProvince. It calls itself when a division's value turns out to be an object. parseRegion then just asks for the entry of the region code.

To tell the two forms apart I use peek on the reader, which looks at the next token without consuming it. If it is JsonToken.BEGIN_OBJECT, I recurse; for anything else I call nextString exactly as now. I prefer that to checking for JsonToken.STRING, because nextString also accepts numbers and returns them as text. A division written as a bare number is accepted today, and a stricter check would quietly take that away.

Arrays and nulls still go to nextString, so they still throw and still end in the same catch block, with nothing reported for that region. I don't want to widen the accepted input beyond what is asked. The shape of a nested division is clear, while an array of divisions would have no codes and would raise questions that nobody has settled.

Since TempProvince already holds a name and a code, it is the obvious node for the tree; it only lacks somewhere to keep children. I add a divisions list to it, initialised empty so that a plain division needs no special treatment. The constructor keeps its (name, code) order. I considered a separate node class, but it would repeat the same fields for no gain.

One tempting alternative is to report each entry as soon as its name is known, while streaming, and avoid building a tree. That breaks down in two ways. JSON does not promise that "name" comes before "divisions", so a parent might have to be reported before its name is read. It would also give up the present guarantee that a region which fails halfway reports nothing, and a half-imported region is worse than a missing one. Another option is to flatten everything into the existing list and fill in parentId on the way, but the parent's ID is not known until the callback has returned it, so the tree has to survive until reporting anyway.

Reporting becomes a second small recursive method, report. It calls onRegion for an entry, keeps the returned ID, and passes it on as the parent of each child. This puts every division after its parent and before that parent's next sibling. For a region whose divisions are all plain, that order is the region first and then the divisions in input order, which is what the present loop produces. For {"R1":{"name":"North","divisions":{"11":"A"}}} both versions call onRegion(null,"North","R1",null) and then onRegion(5,"A","11",null), assuming the first returned 5.

The small details of the old loop carry over. An entry starts with an empty name, so a region without "name" is still reported as "", and a nested division without one gets the same treatment. Unknown keys are skipped at every depth. If "divisions" appeared twice in one object, both sets would still be collected. The level argument stays null, because the type of an entry is never set; inventing level names would change what callers receive for data they already have. A null callback still means the input is consumed and nothing is reported.

What a caller can notice is that the return value for a division now matters when it has children. RegionModelImpl implements the callback and hands itself to parse, so its onRegion has to return a usable ID for divisions as well as for regions. It probably does, since it handles both through one method, but that should be checked before nested data is fed to it. If it returned null for a division, the children would arrive with a null parent and look like top-level regions. With two-level data nothing depends on those values, just as today.

Recursion depth follows the nesting of the data. Administrative hierarchies are a handful of levels deep, so I see no reason to carry an explicit stack, which would make both methods harder to read. The extra memory is limited to one region's tree at a time, and the flat version already keeps a whole region's divisions in a list.

Several comments become untrue and need to follow. The description at the top says "divisions" maps code to name, the callback's documentation says values returned for divisions are ignored, and the TempProvince comment speaks of a single division. The worked example also deserves a nested case, since that is where the parent IDs are least obvious.

A test should record every callback and return a distinct ID each time, because a constant ID would hide a wrong parent. It should mix a nested division with a plain one following it, and check that the plain one gets the region's ID rather than the nested division's. A nested object with "divisions" placed before "name" would pin down that reading finishes before reporting. An array as a division value, expecting no callback for that region, would confirm that the existing refusal stays in place.

@@ -1,13 +1,15 @@
 /*
  * Streams a JSON object whose "version" key holds a string and whose other keys are region codes
- * mapping to objects with a "name" and a "divisions" map of code to name. Each region is read
+ * mapping to objects with a "name" and a "divisions" map. Each division code maps either to a plain
+ * name or to an object of the same shape as a region, nested to any depth. Each region is read
  * completely before any callback runs. The region itself is reported first with no parent, and the
- * ID that the Callback returns for it becomes the parent ID of each of its divisions. parse
- * returns the version, or "" when it is absent.
+ * ID that the Callback returns for a region or division becomes the parent ID of each division
+ * directly below it. parse returns the version, or "" when it is absent.
  */
 package co.qualano.sprint.utils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -48,54 +50,61 @@
      */
     public void parseRegion(String regionCode, JsonReader jsonTokenReader, Callback callback) {
         try {
-            String regionName = "";
-            ArrayList<TempProvince> provinces = new ArrayList<>();
-            jsonTokenReader.beginObject();
-            while (jsonTokenReader.hasNext()) {
-                // Keys other than name and divisions are skipped together with their values.
-                switch (jsonTokenReader.nextName()) {
-                    case "name":
-                        regionName = jsonTokenReader.nextString();
-                        break;
-                    case "divisions":
-                        jsonTokenReader.beginObject();
-                        while (jsonTokenReader.hasNext()) {
-                            // Each division is a code-to-string pair; a non-string value throws
-                            // and is caught below.
-                            String cityCode = jsonTokenReader.nextName();
-                            String cityName = jsonTokenReader.nextString();
-                            // The constructor takes (name, code), so the order is swapped relative
-                            // to the JSON. type stays null, so the level passed to the callback is
-                            // null.
-                            provinces.add(new TempProvince(cityName, cityCode));
-                        }
-                        jsonTokenReader.endObject();
-                        break;
-                    default:
-                        jsonTokenReader.skipValue();
-                        break;
-
-                }
-
-
-            }
-            jsonTokenReader.endObject();
-
-            // Example: {"R1":{"name":"North","divisions":{"11":"A"}}} calls
-            // onRegion(null,"North","R1",null), which might return 5, and then
-            // onRegion(5,"A","11",null). With a null callback the input is still parsed but
-            // nothing is reported.
-            Long parent = null;
+            // Example: {"R1":{"name":"North","divisions":{"11":{"name":"A","divisions":{"111":"B"}}}}}
+            // calls onRegion(null,"North","R1",null), which might return 5, then
+            // onRegion(5,"A","11",null), which might return 6, and then onRegion(6,"B","111",null).
+            // With a null callback the input is still parsed but nothing is reported.
+            TempProvince region = readEntry(regionCode, jsonTokenReader);
             if (callback != null)
-                parent = callback.onRegion(null, regionName, regionCode, null);
-            for (TempProvince p : provinces) {
-                if (callback != null)
-                    callback.onRegion(parent, p.getName(), p.getCode(), p.getType());
-
-            }
+                report(null, region, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one region or nested division object, including everything below it. The name is ""
+     * when the object has none.
+     */
+    private TempProvince readEntry(String code, JsonReader jsonTokenReader) throws IOException {
+        TempProvince entry = new TempProvince("", code);
+        jsonTokenReader.beginObject();
+        while (jsonTokenReader.hasNext()) {
+            // Keys other than name and divisions are skipped together with their values.
+            switch (jsonTokenReader.nextName()) {
+                case "name":
+                    entry.setName(jsonTokenReader.nextString());
+                    break;
+                case "divisions":
+                    jsonTokenReader.beginObject();
+                    while (jsonTokenReader.hasNext()) {
+                        String divisionCode = jsonTokenReader.nextName();
+                        // An object is a division with its own divisions. Anything else must be
+                        // readable as a plain name; an array or null throws.
+                        if (jsonTokenReader.peek() == JsonToken.BEGIN_OBJECT)
+                            entry.divisions.add(readEntry(divisionCode, jsonTokenReader));
+                        else
+                            entry.divisions.add(new TempProvince(jsonTokenReader.nextString(), divisionCode));
+                    }
+                    jsonTokenReader.endObject();
+                    break;
+                default:
+                    jsonTokenReader.skipValue();
+                    break;
+            }
+        }
+        jsonTokenReader.endObject();
+        return entry;
+    }
+
+    /**
+     * Reports the entry, then everything below it, depth first and in input order. type is never
+     * set while reading, so the level passed to the callback is null.
+     */
+    private void report(Long parentId, TempProvince entry, Callback callback) {
+        Long id = callback.onRegion(parentId, entry.getName(), entry.getCode(), entry.getType());
+        for (TempProvince division : entry.divisions)
+            report(id, division, callback);
     }
 
 
@@ -111,8 +120,8 @@
 
     public interface Callback {
         /**
-         * The value returned for a region becomes parentID for its divisions; values returned for
-         * divisions are ignored.
+         * The value returned for a region or division becomes parentID for the divisions directly
+         * below it; the value returned for an entry without divisions is ignored.
          */
         Long onRegion(Long parentID, String name, String code, String level);
     }
@@ -121,13 +130,15 @@
 
 
     /**
-     * Non-static inner class holding one division. parseRegion sets only name and code.
+     * Non-static inner class holding one region or division together with the divisions directly
+     * below it. The parser leaves type and parentId unset.
      */
     public class TempProvince {
         String name;
         String code;
         String type;
         Long parentId;
+        final ArrayList<TempProvince> divisions = new ArrayList<>();
 
         public TempProvince(String name, String code) {
             this.name = name;
